In the mapping drop script generation, the check for a PLSQL map and the building of the one-element script result are each written out twice. State each rule once, so the copies cannot drift apart. Returned scripts and exceptions must stay as they are.

The method asks the same question twice: it reads GENERATION_LANGUAGE and compares it with PLSQL, calls MapGraphAnalyser.initGenerationLanguage when the answer is no, and then repeats the whole expression. It also builds its result twice, once for the empty script and once for the filled template, each time allocating a one-element array, setting slot 0 and returning it. The property name and the language label are therefore spread over several literals that must agree. A slip in one of them would change only one path and be easy to miss.

I want one private method for the question and one for wrapping text into the result. The second check cannot simply go away, and its answer cannot be kept in a local variable, because the initialisation in between probably sets the property; the value has to be read afresh. A method call keeps that second read, while a stored boolean would lose it. I leave the try block alone, including its printing of failures, since how errors are treated there is a separate question. Both helpers declare CMPException, which the calling method already declares, so nothing new reaches callers. They also carry the same nls suppression, because the literals move out of the annotated method.

Take a map whose property reads SQLLOADER before and after initialisation. Today both comparisons fail and the result is one script with empty text and the label PLSQL; with the helpers both reads still happen and the same single script comes back. For a map that reads PLSQL at once, initialisation is skipped and the buffer's text is wrapped with the same label, as now. A null property still fails on the equals call, exactly where it would today.

WBDeployableMappingGenerator assigns the returned array to its drop scripts, and the public signature it relies on is untouched. A test should pin down three cases: PLSQL from the start, PLSQL only after initialisation, and never PLSQL. Each should give an array of length one, with empty text only in the last case. The middle case matters most, since it is the one that would break if the property were read only once.

@@ -28,7 +28,7 @@
       throws CMPException {
     // For a non-PLSQL map the language is initialised first; if it is still not PLSQL, a single
     // empty script is returned instead of the template output.
-    if (!WBMapHelper.getStringProperty(map, "GENERATION_LANGUAGE").equals("PLSQL")){
+    if (!isPlSql(map)){
       //Make sure the Generation Language attribute is set
       try{
       // Failures are only printed; the property is read again right after.
@@ -36,10 +36,8 @@
       }catch(Exception ex){
         ex.printStackTrace();
       }
-      if (!WBMapHelper.getStringProperty(map, "GENERATION_LANGUAGE").equals("PLSQL")){
-        WBGeneratedScript[] scripts = new WBGeneratedScript[1];
-        scripts[0] = new WBGeneratedScript("","PLSQL");
-        return scripts;
+      if (!isPlSql(map)){
+        return toScripts("");
       }
     }
     
@@ -57,9 +55,17 @@
     StringBuffer buffer = new StringBuffer(8192);
     // The template fills its placeholders from itemMap into the buffer.
     dropTemplate.getCode(buffer, itemMap);
-    WBGeneratedScript[] scripts = new WBGeneratedScript[1];
-    scripts[0] = new WBGeneratedScript(buffer.toString(),"PLSQL");
-    return scripts;
+    return toScripts(buffer.toString());
+  }
+
+  @SuppressWarnings("nls")
+  private static boolean isPlSql(WBMap map) throws CMPException {
+    return WBMapHelper.getStringProperty(map, "GENERATION_LANGUAGE").equals("PLSQL");
+  }
+
+  @SuppressWarnings("nls")
+  private static WBGeneratedScript[] toScripts(String code) throws CMPException {
+    return new WBGeneratedScript[] {new WBGeneratedScript(code,"PLSQL")};
   }
 
   private static String copyrightYear = "2009"; //$NON-NLS-1$
